Loading the main configuration always asks the server for "ko" and returns the pages of every language in the response, so an app running in another language gets Korean content or a mix. Let whoever constructs the data source supply a content language, read afresh on each load. The request should use it, and only the closest language's pages should come back: exact match, then a regional variant, then Korean, then everything. Languages without any recognised page are passed over, and pages with no stated language count as the requested one. With no language supplied, or a blank one, results stay as today.

The configuration load has its language fixed in two places. `getConfigData` passes the literal "ko" as the second argument of `getConfigurations`, whatever `applicationId` it receives. The converter then labels a page with "ko" when its display has no `language`. Neither value can be influenced from outside, so an app that runs in English has no way to ask for English content.

The second half of the problem is in the conversion. The loop over `bffData.displays` adds the pages of every display to `retList`, and the display's language only ends up as a field on each page. If a response carries a Korean display and an English one, the result holds both sets, one after the other. Changing the request alone would therefore not be enough, because nothing here guarantees that the server answers with a single language.

Take a response with a "ko" display of two recognised pages and an "en" display of one recognised page. Today the request asks for "ko" and the result has three pages: Korean ones at indexes 0 and 1, then the English one at index 0. With "en" supplied, the request asks for "en" and the result has one page, the English one at index 0. With no language supplied, the request is still "ko" and all three pages come out in the same order as now.

The first design question is where the option enters. A third parameter on `getConfigData` looks natural, but that function overrides an interface member, and callers that hold the interface could not reach a parameter that exists only on this class. A constructor parameter with a default avoids that. The program's dependency setup creates the data source with no arguments, and that call has to keep compiling and behaving as it does now.

That setup also creates the object inside a Koin `single`, so one instance serves the whole process. A plain string given to the constructor would stay fixed even if the user changed the app language later. I therefore take a function, `contentLanguage: () -> String?`, which defaults to one returning null. Each load calls it, so a changed setting takes effect on the next load without rebuilding the object.

A function brings one risk of its own: its answer can change while the request is in flight. If the converter asked again when the response arrived, it could filter an English response by Japanese. I read the value once at the top of `getConfigData` and hand the same local `language` to both the request and `convertApiDataToViewData`. A blank string is treated like null there, because a blank language code in the request would mean nothing useful.

`convertApiDataToViewData` is public, so I give it a second parameter that defaults to null instead of letting it read the constructor function. Existing Kotlin calls with one argument still compile and still get every page. It also keeps the converter a function of its arguments, which makes the selection easy to test without a network call.

For the selection, the simplest approach is to filter displays by language before converting them. That goes wrong when the matching display has no pages, or only pages whose type is `MainContentType.Unknown`, because the caller would get no pages at all while a usable Korean display sits in the same response. I convert first, collect each display's pages in a small private `DisplayPages` holder, and choose among the displays that produced at least one page. The cost is converting a few pages that are then discarded, which is small next to the request.

An exact comparison alone is too strict for language codes. The same language may be written "zh-TW" or "zh_TW", and letter case varies too. `normalizeLanguage` turns underscores into hyphens and lowercases the result, so a supplied "zh_TW" and a display marked "zh-TW" both become "zh-tw" and match. The string sent to the server is left exactly as supplied, since I do not know which form the service expects and that choice belongs to whoever supplies it.

When there is no exact match, I compare only the part before the first hyphen. A supplied "en-US" with displays "ko" and "en-GB" then selects "en-GB", which serves an English reader better than Korean does. If several regional variants are present, the first in server order wins. This is coarse for Chinese, where a reader of one script may be given the other, but I still consider that closer than the Korean fallback.

If nothing matches the supplied language, the same two comparisons run again for `DEFAULT_LANGUAGE`, so "fr" against "ko" and "en" gives the Korean pages. If Korean is absent as well, every page is returned, because a mixed list is better than an empty main screen. All displays whose normalised language equals the chosen one are kept, not just the first, so a language split over two displays does not lose half its pages.

A display without a `language` needs a rule too. Today its pages are labelled "ko", which suits a request that asked for "ko". Once the request can ask for "en", an unlabelled display in the answer is most plausibly English, so the label falls back to the supplied language and only then to `DEFAULT_LANGUAGE`. The page index needs no attention, because it is the position within its own display and does not depend on which other displays are kept.

One thing outside this class still has to be checked before anyone supplies a language. The repository is also given a file-backed cache source, which probably stores the converted configuration. If that cache does not take language into account, a user who switches language could see the old pages until the next remote load. With no language supplied the question does not arise, so it does not block this step.

Tests should pin the default first: two displays and no language give all pages in server order, and an unlabelled display gives "ko". Further cases should cover an exact match, "zh_TW" against "zh-TW", "en-US" against "en-GB", the fall back to Korean, and the return of every page when Korean is missing. One more should give the matching display only unrecognised pages and expect the Korean ones instead. For `getConfigData`, a supplier that returns a different value on each call should show that the request and the conversion use the same one.

@@ -6,7 +6,8 @@
  * CommonPref to drop events and notices the user already dismissed. The configuration converter
  * emits region, language, host and version entries, then page entries whose server ids, types,
  * modules and placements are mapped onto enums by convertContentType and convertSubTabType, with
- * unrecognised pages and sub-tabs dropped.
+ * unrecognised pages and sub-tabs dropped. When a content language is supplied, the configuration
+ * is requested in that language and only the pages of the closest display language are emitted.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main
 
@@ -22,7 +23,15 @@
 import com.obnevik.kakaowebtoon.util.SchemeUtils
 import org.koin.java.KoinJavaComponent
 
-class MainContentRemoteDataSource : MainContentRemoteDataSourceInterface{
+/**
+ * @param contentLanguage supplies the language code to load the configuration in, for example
+ * "en" or "zh-TW". It is called once per configuration load, so a language changed at runtime is
+ * used from the next load on. When it returns null or a blank string, the configuration is
+ * requested in Korean and the pages of every display are emitted.
+ */
+class MainContentRemoteDataSource(
+    private val contentLanguage : () -> String? = { null }
+) : MainContentRemoteDataSourceInterface{
 
     override suspend fun getSplashPopupData() : List<ConfigViewData>{
         // Passes false in the same argument slot that getConfigData fills with
@@ -54,12 +63,13 @@
 
     // useCommonErrorPopup : false 인경우 에러시 공통 팝업 이외 자체 처리 필요
     override suspend fun getConfigData(applicationId: String, useCommonErrorPopup : Boolean) : List<ConfigViewData> {
-        // The configuration request always asks for language "ko", whatever applicationId is
-        // given.
+        // The language is read once, so that the request and the conversion of its response agree
+        // even if the setting changes in between. A blank value counts as not supplied.
+        val language = contentLanguage()?.takeIf { it.isNotBlank() }
         val apiCall = ApiHelper.checkCoroutineResponse(useCommonErrorPopup,call = {
-            KoinJavaComponent.get<ConfigurationsApi>(ConfigurationsApi::class.java).getConfigurations(applicationId, "ko")
+            KoinJavaComponent.get<ConfigurationsApi>(ConfigurationsApi::class.java).getConfigurations(applicationId, language ?: DEFAULT_LANGUAGE)
         },success = {apiResult ->
-            convertApiDataToViewData(apiResult.result)
+            convertApiDataToViewData(apiResult.result, language)
         } )
         return apiCall
     }
@@ -126,8 +136,12 @@
      * Builds the configuration list in a fixed order: region, languages, optional host, optional
      * Android version, then main-content pages. Unlike the popup converters, it reads no
      * preferences.
+     *
+     * With a null contentLanguage the pages of every display are emitted. Otherwise only the pages
+     * of the display language closest to contentLanguage are emitted; the entries before the pages
+     * do not depend on it.
      */
-    fun convertApiDataToViewData(apiDatas: ConfigurationApiData?) : List<ConfigViewData>{
+    fun convertApiDataToViewData(apiDatas: ConfigurationApiData?, contentLanguage : String? = null) : List<ConfigViewData>{
         val retList = ArrayList<ConfigViewData>()
         val bffData = apiDatas ?: return retList
         // A missing payment method defaults to "iap". The third RegionInfo argument is false only
@@ -151,7 +165,13 @@
             retList.add(ConfigViewData.AppVersionInfo(it.minVersion ?: "", it.storeVersion ?: "", it.versionNotice ?: false, it.minSDKVersion?.toInt() ?: 21))
         }
 
+        // Pages are collected per display first, because the language to emit can only be chosen
+        // once it is known which displays have recognised pages.
+        val displays = ArrayList<DisplayPages>()
         bffData.displays?.forEach { it ->
+            // A display without a language is taken to be in the language that was asked for.
+            val displayLanguage = it.language ?: contentLanguage ?: DEFAULT_LANGUAGE
+            val pages = ArrayList<ConfigViewData>()
             it.displayPages?.forEachIndexed { index, contentApiData ->
                 val tabs = contentApiData.tabs
                 // Index is the page's position within its display's list, counted before unknown
@@ -180,12 +200,12 @@
                 }
 
                 // Pages of unknown type are omitted. A page's id falls back to its title and then
-                // to "no_id_and_title", and its language falls back to "ko".
+                // to "no_id_and_title", and its language is that of its display.
                 if(mainContentType != MainContentType.Unknown) {
-                    retList.add(
+                    pages.add(
                             ConfigViewData.MainContentViewData(
                                     index,
-                                    it.language ?: "ko",
+                                    displayLanguage,
                                     (contentApiData.id ?: contentApiData.title ?: "no_id_and_title"),
                                     (contentApiData.title ?: "no_title"),
                                     mainContentType,
@@ -194,7 +214,9 @@
                     )
                 }
             }
-        }
+            displays.add(DisplayPages(displayLanguage, pages))
+        }
+        retList.addAll(selectPages(displays, contentLanguage))
         return retList
     }
 
@@ -303,4 +325,55 @@
         }
     }
 
+    // 언어 설정에 맞는 display 의 페이지만 선택 - 언어 지정이 없으면 전체 페이지 전달
+    private fun selectPages(displays : List<DisplayPages>, contentLanguage : String?) : List<ConfigViewData>{
+        if(contentLanguage == null){
+            return displays.flatMap { it.pages }
+        }
+
+        // A display without any recognised page is no candidate, so it cannot win over a display
+        // in another language that has pages to show.
+        val candidates = displays.filter { it.pages.isNotEmpty() }
+        // When neither the wanted language nor the default one is there, all pages are kept rather
+        // than none.
+        val selected = findDisplayLanguage(candidates.map { it.language }, contentLanguage)
+            ?: return candidates.flatMap { it.pages }
+
+        // Several displays may share the selected language; all of them are kept.
+        return candidates.filter {
+            normalizeLanguage(it.language) == normalizeLanguage(selected)
+        }.flatMap { it.pages }
+    }
+
+    // 요청 언어 -> 기본 언어 순서로, 각각 정확히 일치하는 언어를 먼저 찾고 없으면 지역 구분 없이 비교
+    private fun findDisplayLanguage(languages : List<String>, contentLanguage : String) : String?{
+        for(wanted in listOf(contentLanguage, DEFAULT_LANGUAGE)){
+            val wantedTag = normalizeLanguage(wanted)
+            // For example, "en-US" takes a display in "en-US" if there is one, and otherwise the
+            // first display in "en" or in another regional variant such as "en-GB".
+            val match = languages.firstOrNull { normalizeLanguage(it) == wantedTag }
+                ?: languages.firstOrNull {
+                    normalizeLanguage(it).substringBefore('-') == wantedTag.substringBefore('-')
+                }
+            if(match != null){
+                return match
+            }
+        }
+        return null
+    }
+
+    // "zh_TW" 와 "zh-tw" 를 같은 언어로 비교하기 위한 변환
+    private fun normalizeLanguage(language : String) : String{
+        return language.replace('_', '-').lowercase()
+    }
+
+    // display 한 개의 언어와 변환된 페이지 목록
+    private class DisplayPages(val language : String, val pages : List<ConfigViewData>)
+
+    companion object {
+        // Requested when no content language is supplied, and the fallback when the supplied one
+        // has no pages.
+        private const val DEFAULT_LANGUAGE = "ko"
+    }
+
 }
